The banner ad keeps running after the window that holds it is hidden, for instance when the user switches to another app. That spends battery and network on something nobody can see. The banner should be idle while its window is not visible, including when it is first built in a hidden window, and should pick up again when the window comes back.

At present the banner gets an AdRequest, has loadAd called on it and is handed on. Nothing at that point looks at whether the window is on screen, and nothing tells the banner when that changes later. The ads library leaves this to the host: an AdView offers pause and resume, and expects whoever owns it to call them. A banner with refresh turned on therefore probably goes on working behind a hidden window.

The frame is the right owner for this, because it builds the banner and is a view itself. Android already tells every attached view when its window visibility changes, through onWindowVisibilityChanged. The other route is to have each screen forward its own pause and resume, but that spreads the duty over every host and is easily forgotten. Window visibility is also the closer signal: in split screen an activity can be paused while its window is still in view, and the banner should stay live there. I look the banner up among the frame's children when the callback arrives, instead of keeping a field, so there is no second record of the current banner that could drift from what the frame really holds.

Take a banner that is running when the window goes from VISIBLE to GONE. Today the frame passes nothing on and the banner carries on; with the override it gets pause, and when VISIBLE arrives again it gets resume. INVISIBLE counts as hidden too, since only VISIBLE leads to resume. With no banner in the frame the loop has nothing to visit, so the callback does no more than call super.

The callback alone misses one case. If the banner is built while windowVisibility is already GONE, no change is announced at that moment, so it would run until the next one. That is why the build step checks windowVisibility right after loadAd and pauses if it is anything but VISIBLE. The request itself still goes out as it does now; I only hold back what follows. On a normal attach the platform announces the visible state after onAttachedToWindow, so a fresh banner may get a resume without an earlier pause, which is harmless. On detach it announces GONE before onDetachedFromWindow, so a banner in a visible window is paused on the way out as well, and the closing of handles there needs no change.

A test should put an AdView in the frame, dispatch GONE, INVISIBLE and VISIBLE, and check for pause, pause and resume. A second should build the banner with the window hidden and expect loadAd followed by pause, and a third should dispatch a change to an empty frame and expect nothing to happen. I leave alone what becomes of a banner once the frame drops it, because that is a question of releasing it and not of window visibility.

@@ -78,9 +78,36 @@
                         {
                             val adRequest = AdRequest.Builder().build()
                             it.loadAd(adRequest)
+                            // No visibility change is announced for a window that is already
+                            // hidden, so a banner built in one has to be paused here.
+                            if (windowVisibility != View.VISIBLE)
+                            {
+                                it.pause()
+                            }
                             it
                         }
                 )
+            }
+        }
+    }
+
+    // Keeps the banner idle while nobody can see the window, and wakes it when the window returns.
+    // This follows the window's visibility, not the visibility of this frame.
+    override fun onWindowVisibilityChanged(visibility:Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The frame is empty when no banner is shown, in which case there is nothing to do.
+        for (banner in (0 until childCount).map {getChildAt(it)}.filterIsInstance<AdView>())
+        {
+            if (visibility == View.VISIBLE)
+            {
+                banner.resume()
+            }
+            else
+            {
+                // INVISIBLE and GONE both mean that the window is off screen.
+                banner.pause()
             }
         }
     }
